The sick-dragon tests depend on the SICK flag and the sleep window carried over from earlier fires. Whether a case runs sick, asleep or both depends on where it sits in the method, not on anything the case itself says. Sickness while asleep is only checked for one action, discipline with five batons, so feeding, happiness and hygiene under that pair of conditions are never checked. Each case should be able to state whether the dragon is sick and asleep. All four actions should be checked sick and asleep. The egg helper's comment also describes something it does not do.

The fixture seeds a dragon with `dragon(...)`, writes the baton count and fires the action through `after(action, batons, feeding, discipline, happiness, hygiene)`. That helper never touches the SICK flag or the sleep window. Those two live in stored state and in `Host.sleepWindow`, and each keeps whatever value an earlier line gave it. The file header even warns that stored values carry over between fires. In the sick test, the sick-and-asleep case only works because `saveBooleanValue(app, SICK, true)` ran several asserts earlier and `Host.sleepWindow(true)` ran just before it. Reorder those lines and the case quietly tests a different rule.

The coverage gap follows from this. Sick while asleep is pinned only by discipline with 5 batons, 150 going to 146. Feeding, happiness and hygiene under the same conditions are never fired. Hygiene matters most here. Awake, the test shows sickness leaves hygiene alone (150 to 144, the same as healthy). Asleep and healthy, it loses 1. So asleep and sick it should lose 1, not 4, and nothing checks that today.

I want an overload of `after` that takes `sick` and `asleep` as its first two flags. It writes the flag with `saveBooleanValue(app, SICK, sick)`, calls `Host.sleepWindow(asleep)`, and then delegates to the existing `after`. With that, a case carries its full set of conditions on one line. The old `after` stays exactly as it is, because the existing tests rely on it leaving SICK alone between fires. Changing it would silently reset the flag in the middle of the sick test.

I could instead make every test set SICK and the window explicitly before each assert. That repeats two lines per case and invites the same ordering mistakes. Resetting state in `setUp` does not help either, because the carry-over happens within a test, not between tests. A helper keeps the new cases as dense as the existing ones.

The new test expects the sleeping loss plus three for feeding, discipline and happiness. For example, feeding asleep and sick from 150 gives 146. Under the current code that case cannot be expressed without leaning on earlier lines. With the overload it reads `after(ACTION_FEEDING, true, true, 0, 150, 150, 200, 150)` and expects "146,150,200,150". Discipline asleep and sick with 0 batons should match the 5-baton result already asserted, 146, because asleep the batons do not count. Happiness with 5 batons should give 146 as well. Hygiene asleep and sick should stay at the sleeping loss, "150,150,150,149".

To prove the per-case flags really take effect, the same test then fires with `false, false`. The first sick-and-asleep fires have left SICK set and the window on. If the overload failed to clear them, feeding at happiness 120 would not give the awake result. The expected values are copied from the awake test: "145,150,120,150" for feeding and "150,150,150,144" for hygiene. A discipline case with 3 batons gives "150,145,100,150". A stale flag or window would show up as a different number in each of these.

I leave the low-attribute rules out of the sick-and-asleep cases. Nothing in the existing asserts says how 48 or less behaves when both conditions hold, and I would only be guessing a rule rather than pinning one. The stadium and evolve branches are untouched too.

Two comments need mending. The header says the window is only switched on by some tests, which stops being the whole story once the overload can set it per case. The javadoc on `egg(int)` talks about setting the sleep window around the current hour, which `egg` does not do; it marks the egg and stores a temperature. That sentence describes what `Host.sleepWindow` probably does, so it moves onto the new overload, hedged, and `egg` gets a comment that matches its body.

@@ -4,8 +4,9 @@
  * seed the stored state first: an egg with a temperature, or a dragon with four attributes and a
  * baton count, with its pending update cleared so that only the fired action changes them. The
  * sleep window chooses the awake or asleep rules. It is off from setUp and switched on by some
- * tests. The SICK flag and the stored stadium choose further branches. Within a test, stored
- * values carry over between fires, so each case writes the values it depends on before firing.
+ * tests, or set together with the SICK flag for a single case by the longer overload of after.
+ * The SICK flag and the stored stadium choose further branches. Within a test, stored values
+ * carry over between fires, so each case writes the values it depends on before firing.
  */
 package eu.telridor.dragopet.receiver;
 
@@ -65,7 +66,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets the sleep window around the current hour (night) or far from it (day). */
+	/** An egg at this temperature; the stored hatch time and oven and fan flags are kept. */
 	private void egg(int temperature) {
 		GameMemory.eggValue(app, true);
 		GameMemory.saveIntPreference(app, "15e13v01", temperature);
@@ -95,6 +96,18 @@
 		GameMemory.saveIntPreference(app, BATONS, batons);
 		fire(action);
 		return attributes(GameMemory.getDragonAttributes(app));
+	}
+
+	/**
+	 * As above, but first writes the SICK flag and the sleep window, so the case states every
+	 * condition its loss depends on instead of inheriting them from earlier fires. The window is
+	 * probably set around the current hour when asleep and far from it when awake.
+	 */
+	private String after(String action, boolean sick, boolean asleep, int batons, int feeding, int discipline,
+			int happiness, int hygiene) {
+		GameMemory.saveBooleanValue(app, SICK, sick);
+		Host.sleepWindow(asleep);
+		return after(action, batons, feeding, discipline, happiness, hygiene);
 	}
 
 	private float evolveFrom(float factor, int feeding, int discipline, int happiness, int hygiene) {
@@ -237,6 +250,22 @@
 	}
 
 	@Test
+	public void sickAndAsleepAddsThreeToTheSleepingLossExceptForHygiene() {
+		// Asleep, a healthy dragon loses 1 from each attribute; sickness adds three to that for
+		// feeding, discipline and happiness, batons or not, while hygiene keeps its sleeping 1.
+		assertEquals("146,150,200,150", after(GameReceiver.ACTION_FEEDING, true, true, 0, 150, 150, 200, 150));
+		assertEquals("150,146,200,150", after(GameReceiver.ACTION_DISCIPLINE, true, true, 0, 150, 150, 200, 150));
+		assertEquals("150,200,146,150", after(GameReceiver.ACTION_HAPPINESS, true, true, 5, 150, 200, 150, 150));
+		assertEquals("150,150,150,149", after(GameReceiver.ACTION_HYGIENE, true, true, 0, 150, 150, 150, 150));
+
+		// The flag and window are still on from above; clearing both for the next fires gives the
+		// awake rules again, so only what each case writes decides the branch.
+		assertEquals("145,150,120,150", after(GameReceiver.ACTION_FEEDING, false, false, 0, 150, 150, 120, 150));
+		assertEquals("150,145,100,150", after(GameReceiver.ACTION_DISCIPLINE, false, false, 3, 150, 150, 100, 150));
+		assertEquals("150,150,150,144", after(GameReceiver.ACTION_HYGIENE, false, false, 0, 150, 150, 150, 150));
+	}
+
+	@Test
 	public void evolveStepFollowsTheAttributesAndMarksTheEvolutionAt100() {
 		// A total above 480 rolls no sickness: the steps are all deterministic.
 		assertEquals(10.75f, evolveFrom(10f, 150, 150, 150, 150), 0.0001f);
